When the application form is submitted with a field left empty, the screen only shows a toast with that field's tip. The toast fades, nothing on the form shows which field is missing, and the cursor stays where it was. On a long form with a multi-line advantage box, that makes the user hunt for the problem.

The first empty field should be marked with its tip and focused, with the keyboard raised, so it can be filled at once. The mark should go away once the field has real content. The toast, the check order and the request itself stay as they are.

Today the submit branch of onClick is a chain of five else-if tests, one per required field: city, applicant, phone, WeChat and advantage. Each test trims the text and, if it is empty, calls HouToast.showLongToast with the matching tip string. Only when none of the tests fires does it call apply(). The only feedback for a missing field is a transient toast. The EditText itself is left untouched, and focus stays wherever it was, most likely on nothing in particular after the tap on the submit button.

The form has a RadioGroup and a free-text advantage field, so it is probably taller than a small screen. A user who misses the toast, or reads it after it has gone, has to compare the form against a message that is no longer visible. That is the gap I want to close. Each check should also leave a mark on the field it complains about, and put the user in that field.

The cleanest way to do this is to stop writing the five checks out by hand. The fields and their tips form a fixed ordered table: city with apply_city_tip, applicant with apply_people_tip, and so on. I keep that table as two parallel arrays, requiredFields and requiredTips, filled in initView right after the views are found. initView runs once per creation, so the arrays always refer to the live views. Because the arrays follow the current order exactly, "first empty field wins" stays the same rule.

With the table in place, the submit case shrinks to two steps. findFirstEmptyField returns the index of the first field whose trimmed text is empty, or -1. If it returns -1, apply() runs. Otherwise showMissingField handles that index. The alternative is to keep the chain and paste focus and error calls into every branch. That would repeat the same four calls five times, and it would invite the tip in one branch drifting away from the field it marks. A single helper keeps the toast, the error text and the focused view tied to one index.

showMissingField keeps the current toast, using the same tip string through getInfo, so anyone who relies on the toast sees no difference. It then calls setError with that same tip, so the field shows the standard error icon and popup. It calls requestFocus and moves the selection to the end of the current text, so a field holding only spaces gets the cursor after them rather than at the start. Finally it asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. I check the service for null before using it, because getSystemService is allowed to return null. The keyboard is a convenience, and the form should not fail if it is missing.

An error mark that never goes away would be worse than none. So each required field gets a small TextWatcher, ClearErrorWatcher, which clears the error in afterTextChanged once the trimmed text is non-empty. I use the same emptiness rule as the check, so the mark disappears exactly when the check would pass for that field. Typing only spaces into a marked field leaves the mark in place, which is correct because submit would still complain. The watcher does nothing when the field has no error, so ordinary typing in untouched fields is unaffected.

I write the watcher as a private inner class holding its EditText, not as one shared anonymous watcher. afterTextChanged only receives the Editable and not the view it belongs to, so a shared watcher would have to search for its field. One instance per field is simple and costs nothing.

Trimming now happens in several places: the checks, the watcher and the request. I pull the trim into a small trimmedText helper and use it in findFirstEmptyField and in apply(). The request still sends the trimmed strings it sends today, read the same way the checks read them. The comment in apply() that said the values are "trimmed again here, matching what the checks saw" needs rewording so it stays true. The parameter names, their order, the identity rule and the endpoint all stay unchanged, so nothing the server sees changes.

One example. City is "Shanghai" and the applicant field holds "   ". Under the present lines, submit toasts the apply_people_tip text and returns, and the applicant field looks exactly as it did. Under the new lines, findFirstEmptyField returns 1. The same toast appears, the applicant field shows the apply_people_tip error, the cursor sits after the three spaces and the keyboard opens. If the user then types "abc", the trimmed text is "abc", the watcher clears the error, and a second submit goes on to check phone.

A second example: all five fields filled. Today the chain falls through to apply(). With the new lines, findFirstEmptyField returns -1 and apply() runs with the same eight parameters. The only difference is that the text goes through trimmedText instead of an inline trim, which produces identical strings. No error was set, so none has to be cleared. The loading dialog and applyListener behave as before, closing the screen on success.

Some edge cases. If several fields are empty, only the first one in order is marked, as only the first tip is toasted today. Marking all of them at once would change the one-problem-at-a-time behaviour the comments describe. If the user fixes the first field and submits again, the next empty field gets marked, while the earlier mark has already been cleared by its watcher. The identity RadioGroup is not part of the table, because an unchecked group already means webmaster and is never an error. Declaring the index variable inside the switch case is fine in Java, since no other case uses that name.

The file's opening comment describes the submit behaviour as toasting the tip of the first empty field. I extend it to say that the field is also marked and focused and that the mark clears once the field is filled. The comment inside the submit case gets the same wording, so neither describes only half of what happens. The new imports are Context, Editable, TextWatcher and InputMethodManager, all from the Android framework the file already builds on.

A test should check that submitting with an empty applicant leaves peopleEt focused with getError equal to the apply_people_tip text, and that no request is made. It should check that setting real text on that field makes getError null, while setting only spaces does not. It should also check that with every field filled, submit still reaches apply() and sends the trimmed values under the same parameter names as before.

@@ -1,14 +1,20 @@
 /*
  * Collects an application for one project and posts it. Submit trims each field and checks city,
- * applicant, phone, WeChat and advantage in that order, and toasts the tip of the first empty one.
- * Only when all five are filled does apply send them with the stored token and the project id. The
+ * applicant, phone, WeChat and advantage in that order, toasts the tip of the first empty one and
+ * also shows that tip on the field, focusing it with the keyboard up; the mark clears once the
+ * field holds more than spaces. Only when all five are filled does apply send them with the stored
+ * token and the project id. The
  * loading dialog stays up until applyListener hears back: a successful reply toasts success and
  * closes the screen, and anything else toasts the reply's message or a general failure text.
  */
 package com.pelrefen.adclub.activity.enterProjects;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -43,6 +49,12 @@
     private RadioGroup identifyGroup;
 
     /**
+     * The fields that must be filled, in the order they are checked, with the tip for each.
+     */
+    private EditText[] requiredFields;
+    private int[] requiredTips;
+
+    /**
      * Null when the starting intent has no "id" extra; it is then sent as it is.
      */
     private String projectId;//项目id
@@ -72,6 +84,14 @@
         backBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
 
+        // Checked in this order on submit; each tip belongs to the field at the same position.
+        requiredFields = new EditText[]{cityEt, peopleEt, phoneEt, weChatEt, advantageEt};
+        requiredTips = new int[]{R.string.apply_city_tip, R.string.apply_people_tip, R.string.apply_phone_tip,
+                R.string.apply_weChat_tip, R.string.apply_advantage_tip};
+        for (EditText field : requiredFields) {
+            field.addTextChangedListener(new ClearErrorWatcher(field));
+        }
+
         // Read once, since BaseActivity calls initView once per creation.
         projectId = getIntent().getStringExtra("id");
     }
@@ -89,19 +109,12 @@
                 break;
             case R.id.apply_submit_btn:
                 // Trimmed, so a field holding only spaces counts as empty. Example: a filled city
-                // with a blank applicant shows the applicant tip and sends nothing.
-                if (TextUtils.isEmpty(cityEt.getText().toString().trim())) {
-                    HouToast.showLongToast(this, getInfo(R.string.apply_city_tip));
-                } else if (TextUtils.isEmpty(peopleEt.getText().toString().trim())) {
-                    HouToast.showLongToast(this, getInfo(R.string.apply_people_tip));
-                } else if (TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
-                    HouToast.showLongToast(this, getInfo(R.string.apply_phone_tip));
-                } else if (TextUtils.isEmpty(weChatEt.getText().toString().trim())) {
-                    HouToast.showLongToast(this, getInfo(R.string.apply_weChat_tip));
-                } else if (TextUtils.isEmpty(advantageEt.getText().toString().trim())) {
-                    HouToast.showLongToast(this, getInfo(R.string.apply_advantage_tip));
+                // with a blank applicant toasts and marks the applicant field and sends nothing.
+                int missing = findFirstEmptyField();
+                if (missing < 0) {
+                    apply();
                 } else {
-                    apply();
+                    showMissingField(missing);
                 }
                 break;
             default:
@@ -113,20 +126,87 @@
      * 提交申请; identity "0" is a webmaster, "1" an advertiser.
      */
     private void apply() {
-        // The values are trimmed again here, matching what the checks saw.
+        // The values are read through trimmedText, the same way the checks read them.
         List<RequestParams> list = new ArrayList<>();
         list.add(new RequestParams("token", SPUtils.getStringValue(getApplicationContext(), "user_info", "token", "")));
         list.add(new RequestParams("project_id", projectId));
-        list.add(new RequestParams("city", cityEt.getText().toString().trim()));
-        list.add(new RequestParams("username", peopleEt.getText().toString().trim()));
-        list.add(new RequestParams("phone", phoneEt.getText().toString().trim()));
-        list.add(new RequestParams("wechat", weChatEt.getText().toString().trim()));
+        list.add(new RequestParams("city", trimmedText(cityEt)));
+        list.add(new RequestParams("username", trimmedText(peopleEt)));
+        list.add(new RequestParams("phone", trimmedText(phoneEt)));
+        list.add(new RequestParams("wechat", trimmedText(weChatEt)));
         // Any checked button other than the advertiser one, or none at all (-1), sends "0".
         list.add(new RequestParams("advertiser", identifyGroup.getCheckedRadioButtonId() == R.id.apply_advertiser_rb ? "1" : "0"));
-        list.add(new RequestParams("advantage", advantageEt.getText().toString().trim()));
+        list.add(new RequestParams("advantage", trimmedText(advantageEt)));
         // Closed in testSuccess and in onFail, so every reply path hides it.
         showLoadingDialog();
         new RequestNet((MyApplication) getApplication(), this, list, "api.php/home/Treasury/applyProject", applyListener, 1);
+    }
+
+    /**
+     * The trimmed text of a field, as both the checks and the request use it.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The position in requiredFields of the first field that is empty after trimming, or -1 when
+     * all of them are filled.
+     */
+    private int findFirstEmptyField() {
+        for (int i = 0; i < requiredFields.length; i++) {
+            if (TextUtils.isEmpty(trimmedText(requiredFields[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Toasts the tip of the field at the given position, shows the same tip on the field itself and
+     * moves the cursor there with the keyboard open, so the user can fill it at once.
+     */
+    private void showMissingField(int index) {
+        EditText field = requiredFields[index];
+        String tip = getInfo(requiredTips[index]);
+        HouToast.showLongToast(this, tip);
+        field.setError(tip);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Takes a field's error away as soon as it holds more than spaces, so the mark does not linger
+     * once the user has filled it.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                field.setError(null);
+            }
+        }
     }
 
     /**
